A disabled link in the middle or at the head of a chain of principle-scene strategies currently ends the walk: the scene is let through, and an enabled strategy further along that would refuse it is never asked. Whoever builds a chain should be able to choose, at construction, that disabled links are passed over so the links after them still decide. A chain built that way should also report itself enabled when a disabled link leads on to an enabled one. Chains built as they are today must keep giving the same answers.

Each of the four scene queries on the exposed strategy opens with the same guard: when `isEnabled()` is false it returns true at once. That return comes before the step that goes to `nextChain`, so a disabled link does more than abstain. It answers for every link behind it, and the answer is always that the scene may be shown.

The comment in `canShowGalleryScene` already spells out the consequence: with A enabled and allowing, B disabled and C refusing, the result is true. That is a defensible meaning for some chains, where a disabled link is meant to switch off everything after it. It is a poor fit when the links are independent rules, because turning one rule off then silently turns off the rules that happen to sit behind it. There is no way today to ask for the second meaning.

I don't want to change the existing meaning outright. `PrincipleSceneInfoRepository` builds its chain from a normal and a view-only strategy with the two-argument constructor and reads all four scene answers from it. If the normal strategy is disabled while the view-only one refuses a scene, flipping the default would change what that repository returns. Whether it relies on the present answer would have to be checked there, so the new behaviour has to be something a caller asks for.

The choice belongs at construction. A setter would allow the meaning of a chain to change between two queries, and `strategy` is already a final field fixed by the constructor, so a final `passOnWhenDisabled` sits naturally beside it. I add a three-argument constructor taking the strategy, the next strategy and the flag. The two existing constructors delegate to it with false, which keeps their signatures and their results. A caller who wants a single link with the option passes null for the next strategy, which the two-argument form already accepts.

The flag lives on each link, not on the chain as a whole. The three-argument constructor gives the same value to both links it makes, and a chain attached with `append` brings its own. I considered pushing the head's value down the chain on every query, but the recursion goes through each link's exposed strategy, whose methods take no arguments, so that would need a parallel set of methods. Letting each link say what its own disabled state means is simpler, and it also allows a deliberate stopping link inside a chain that otherwise passes over disabled ones.

In the queries, the disabled branch now returns true only when there is nobody to hand the question to, and otherwise returns the next link's answer. The condition is the same in all four queries and in the enabled check, so I put it in one private helper, `asksNextWhenDisabled`, which requires both the flag and a non-null `nextChain`. A disabled tail therefore still lets the scene through, whatever its flag says. The helper is evaluated on each query, so links appended later are picked up.

`isEnabled` on the exposed strategy needs the same thought. Today it reports only the link's own strategy. If it stayed that way, a chain with a disabled head and an enabled second link could refuse a scene while claiming to be disabled. Anyone who puts one chain's exposed strategy inside another would then have the outer link skip it entirely. With the option on, a disabled link therefore reports whatever the next link reports. That keeps a useful rule in every configuration: an exposed strategy that says it is disabled never refuses a scene.

That change has a knock-on effect inside the queries. Their guard calls the exposed `isEnabled()`, which can now be true because of a later link. If the guard were left alone, a disabled head would be consulted as though it were on, and its own refusal would count. So the guard has to ask `strategy.isEnabled()` directly. For links without the option the two calls mean the same thing, since the helper is then false and the exposed check comes down to the link's own strategy.

Take B disabled and C enabled but refusing the gallery scene, built as a two-link chain. Under the present lines `canShowGalleryScene()` returns true and `isEnabled()` returns false, and both stay so when the existing constructor is used. Built with the option, B hands the question to C, so `canShowGalleryScene()` returns false and `isEnabled()` returns true. If C is disabled as well, C is the tail, and the answers are true and false again.

For the longer case, take A and B built together and C appended, with A allowing, B disabled and C refusing. Without the option the walk stops at B and gives true, as now. With the option on A and B, A allows and asks B, B passes the question to C, and the result is false. C's own flag makes no difference here because C is enabled. A's flag makes none either, so the setting that matters is the one on the disabled link.

Several comments describe the old rule and would become misleading, so they move with the code: the class header, the description of `nextChain`, the note above the exposed strategy, the A, B, C example and the remark in `isEnabled`. The header also says that the first enabled link that refuses decides the answer, which overlooks a disabled link in front of it. I state the disabled case there explicitly.

Tests should pin both modes side by side. With the old constructors, a disabled head in front of a refusing link must still allow all four scenes and report disabled. With the option, each of the four queries should be checked separately, because the branch is repeated and a wrong method name in one would be easy to miss. I would also cover a disabled tail, a disabled head whose own strategy would refuse if asked, an appended stopping link that keeps its own setting, and the enabled report when every link is off.

@@ -2,29 +2,39 @@
  * Joins principle-scene strategies into a singly linked chain and exposes the combined result as
  * one PrincipleSceneDisplayStrategy. Each query on the exposed strategy checks this link first,
  * then recurses into the next link's exposed strategy, so the first enabled link that refuses a
- * scene decides the answer. Links are added at the tail with append, or two at once through the
- * two-argument constructor.
+ * scene decides the answer. A disabled link ends the walk and lets the scene through, unless it was
+ * built to pass queries on, in which case the links after it still decide. Links are added at the
+ * tail with append, or two at once through the constructors that take a next strategy.
  */
 package us.zoom.switchscene.repository.strategy;
 
 public class ChainedPrincipleSceneDisplayStrategy {
 
   /**
-   * Next link, or null at the tail; set by append or by the two-argument constructor.
+   * Next link, or null at the tail; set by append or by a constructor given a next strategy.
    */
   private ChainedPrincipleSceneDisplayStrategy nextChain;
 
   private final PrincipleSceneDisplayStrategy strategy;
 
-  // A disabled strategy lets every scene through; otherwise the scene must be allowed
-  // by this strategy and by every following link of the chain.
+  /**
+   * What a disabled strategy means for this link: true hands the query to the next link, false
+   * ends the walk and lets the scene through. Every link has its own value, so an appended chain
+   * keeps the one it was built with.
+   */
+  private final boolean passOnWhenDisabled;
+
+  // A disabled strategy refuses nothing itself: it lets every scene through, or leaves the answer
+  // to the next link if passOnWhenDisabled is set. An enabled strategy must allow the scene, and
+  // so must the exposed strategy of the next link.
   private final PrincipleSceneDisplayStrategy chainStrategy = new PrincipleSceneDisplayStrategy() {
     @Override
     public boolean canShowGalleryScene() {
-      // A disabled link returns before recursing, so links after it are never consulted: with A
-      // enabled and allowing, B disabled and C refusing, the result is true.
-      if (!isEnabled()) {
-        return true;
+      // With A enabled and allowing, B disabled and C refusing, the result is true when B ends the
+      // walk and false when B passes the query on. The check asks the strategy itself, because
+      // isEnabled() below may be true on account of a later link.
+      if (!strategy.isEnabled()) {
+        return !asksNextWhenDisabled() || nextChain.getChainStrategy().canShowGalleryScene();
       }
 
       if (!strategy.canShowGalleryScene()) {
@@ -36,8 +46,8 @@
 
     @Override
     public boolean canShowSignLanguageScene() {
-      if (!isEnabled()) {
-        return true;
+      if (!strategy.isEnabled()) {
+        return !asksNextWhenDisabled() || nextChain.getChainStrategy().canShowSignLanguageScene();
       }
 
       if (!strategy.canShowSignLanguageScene()) {
@@ -49,8 +59,8 @@
 
     @Override
     public boolean canShowMainScene() {
-      if (!isEnabled()) {
-        return true;
+      if (!strategy.isEnabled()) {
+        return !asksNextWhenDisabled() || nextChain.getChainStrategy().canShowMainScene();
       }
 
       if (!strategy.canShowMainScene()) {
@@ -62,8 +72,8 @@
 
     @Override
     public boolean canShowDriveScene() {
-      if (!isEnabled()) {
-        return true;
+      if (!strategy.isEnabled()) {
+        return !asksNextWhenDisabled() || nextChain.getChainStrategy().canShowDriveScene();
       }
 
       if (!strategy.canShowDriveScene()) {
@@ -75,14 +85,16 @@
 
     @Override
     public boolean isEnabled() {
-      // Reports only this link's strategy, not the rest of the chain.
-      return strategy.isEnabled();
+      // Reports this link's strategy; a disabled link that passes queries on reports the next link
+      // instead, so a chain that says it is disabled never refuses a scene.
+      return strategy.isEnabled()
+          || (asksNextWhenDisabled() && nextChain.getChainStrategy().isEnabled());
     }
   };
 
   public ChainedPrincipleSceneDisplayStrategy(
       final PrincipleSceneDisplayStrategy strategy) {
-    this.strategy = strategy;
+    this(strategy, null, false);
   }
 
   /**
@@ -105,15 +117,38 @@
   }
 
   /**
-   * Builds a two-link chain, or a single link when nextTailStrategy is null.
+   * True if a query goes on to the next link when this link's strategy is disabled; always false
+   * at the tail.
+   */
+  private boolean asksNextWhenDisabled() {
+    return passOnWhenDisabled && nextChain != null;
+  }
+
+  /**
+   * Builds a two-link chain, or a single link when nextTailStrategy is null. A disabled link ends
+   * the walk and lets the scene through.
    */
   public ChainedPrincipleSceneDisplayStrategy(
       final PrincipleSceneDisplayStrategy strategy,
       final PrincipleSceneDisplayStrategy nextTailStrategy) {
+    this(strategy, nextTailStrategy, false);
+  }
+
+  /**
+   * Builds a two-link chain, or a single link when nextTailStrategy is null. With
+   * passOnWhenDisabled set, the links built here leave the answer to the links after them while
+   * their own strategy is disabled.
+   */
+  public ChainedPrincipleSceneDisplayStrategy(
+      final PrincipleSceneDisplayStrategy strategy,
+      final PrincipleSceneDisplayStrategy nextTailStrategy,
+      final boolean passOnWhenDisabled) {
     this.strategy = strategy;
+    this.passOnWhenDisabled = passOnWhenDisabled;
 
     if (nextTailStrategy != null) {
-      this.nextChain = new ChainedPrincipleSceneDisplayStrategy(nextTailStrategy);
+      this.nextChain =
+          new ChainedPrincipleSceneDisplayStrategy(nextTailStrategy, null, passOnWhenDisabled);
     }
   }
 }
